A card the gateway refuses can look saved. When the failed response has no readable message and no HTTP reason text, saveCard returns "", its success value. Every failure, including an exception with a blank message, should return readable, non-blank error text.

saveCard uses the empty string to mean that the card was saved, so a failure must never produce one. The present lines do not guarantee that. For an unsuccessful response they read "message" from the JSON body and, if that throws, fall back to response.message. That value is the HTTP reason phrase, which HTTP/2 does not carry, so OkHttp gives an empty string there. A JSON body whose "message" is itself empty has the same effect, because nothing throws and the fallback is never used. The catch block has a smaller form of the problem: it only replaces a null e.message, not a blank one.

Take a 502 over HTTP/2 with an HTML body. Parsing it as a JSON object fails, response.message is "", and the caller is told the card was saved. With the new lines the result is "The card could not be saved (HTTP 502)". A 422 with the body {"message":"Check the card number"} returns "Check the card number" both before and after.

I keep the string contract, because existing callers compare the result with "" for success and look for words from the gateway's message on failure. Returning a Boolean or a result object would break them. Replacing only the getOrDefault argument would miss a body with an empty "message", so the blank check has to apply to each source in turn: the gateway's message, then the reason phrase, then a sentence with the status code. That is enough logic to move into a private errorText function that takes the Response. I use ifBlank rather than ifEmpty, since text made only of spaces would show the user nothing. In the catch block, a blank message now gives e.toString(), as a null one already does.

Tests should pin down a failed response with an empty reason phrase and a non-JSON body, one with an empty "message", and one with a real message that must come through unchanged. The last-resort sentence is fixed English, so it is not translated for the app's language; I accept that for a case where the gateway explains nothing.

@@ -7,6 +7,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * What the card form page (mf_credit_card_view.html) reads under the name "MFDataProvider": the
@@ -65,12 +66,22 @@
         return try {
             val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
             OkHttpClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) "" else
-                    runCatching { JsonParser.parseString(response.body?.string()).asJsonObject["message"].asString }
-                        .getOrDefault(response.message)
+                if (response.isSuccessful) "" else errorText(response)
             }
         } catch (e: Exception) {
-            e.message ?: e.toString()
+            e.message?.ifBlank { null } ?: e.toString()
+        }
+    }
+
+    /**
+     * The gateway's own message, else the HTTP reason phrase, else a text with the status code.
+     * Never blank, because "" means that the card was saved.
+     */
+    private fun errorText(response: Response): String {
+        val gatewayMessage = runCatching { JsonParser.parseString(response.body?.string()).asJsonObject["message"].asString }
+            .getOrDefault("")
+        return gatewayMessage.ifBlank {
+            response.message.ifBlank { "The card could not be saved (HTTP ${response.code})" }
         }
     }
 }
